Every stats refresh triggers the notification popup check, and nothing can turn it off. Anyone who finds the popups distracting, or a test or demo setup that wants stats recorded without interruptions, has no choice but to live with them. I'd like a way to switch the popup off while stats keep being reloaded, both at startup through a JVM system property and at runtime from code. The default must stay as it is, with the popup on, and existing callers of `refresh()` should behave exactly as they do now.

Right now `refresh()` does two things back to back: it calls `stats.refresh()` and then `popup.run()`. The constructor calls `refresh()` once to initialise the stats, and the comment there notes that this first refresh also runs the achievement popup check. So every reload, including the one at construction, ends in a popup check. For a caller of `refresh()`, the only way to avoid the popup check would be to not make that call at all, which would also skip its reload of the stats. The two concerns are welded together.

The file watcher calls `StatsFileManager.getInstance().refresh()` and expects reloading plus popup. That call has to keep its meaning, so I won't change the signature of `refresh()` or split it into separately named steps that the watcher would then need to call. The cleanest fit is a flag on the manager, `popupEnabled`, that `refresh()` checks before calling `popup.run()`. `stats.refresh()` stays unconditional, so totals are always current.

I considered an overload such as `refresh(boolean showPopup)`. It would leave the watcher, which is the caller that actually fires refreshes, with no way to pick up the preference, because it always calls the no-argument form. A flag on the singleton reaches every caller at once. I also considered hiding the popup inside `StatsNotificationPopup`, but that class is defined elsewhere and its internals are not mine to touch here. The decision of whether to run the check already belongs to this manager's `refresh()`.

There are two ways to set the flag. The first is at startup, through a system property I'll name in a constant, `javarebel.stats.popup.disabled`. The second is at runtime, through `setPopupEnabled(boolean)` and `isPopupEnabled()`. The property matters because the very first popup check happens inside the constructor, before any code could call the setter on the instance. I'll initialise the field from `Boolean.getBoolean(POPUP_DISABLED_PROPERTY)`, negated. Instance field initialisers run before the constructor body, which the existing comment on `file` already relies on, so the flag is settled before the initial `refresh()` runs.

The field is `volatile` because the setter will probably be called from a UI or settings thread while the watcher refreshes from another. Reading a stale value would at worst show or skip popups against the setting, possibly over many refreshes, but `volatile` costs little and makes the toggle take effect on the next refresh reliably. I'm not making the singleton itself thread-safe; that's a separate matter.

Some concrete cases. With the property unset, `Boolean.getBoolean` returns false, `popupEnabled` is true, and `refresh()` calls `stats.refresh()` then `popup.run()`, exactly as today. With `-Djavarebel.stats.popup.disabled=true`, `popupEnabled` starts false. The constructor's `refresh()` then reloads the stats and skips `popup.run()`, and later watcher refreshes do the same. With the property set to `yes`, `Boolean.getBoolean` only accepts "true" ignoring case, so it returns false and the popup stays on. That is the documented behaviour of the standard method, and I'll describe the property as taking "true".

One edge case is re-enabling the popup after it was off. The next `refresh()` runs `popup.run()` against the up-to-date totals. Achievements crossed in the meantime will probably be reported then, or not, depending on how the popup tracks what it has already shown. Either way this manager does nothing surprising. Another existing quirk stays untouched: if the constructor catches an `IOException`, `stats` and `popup` may be null. Toggling the flag doesn't change that, and guarding against it isn't part of this feature.

Several comments need updating. The constructor's "the first refresh also runs the achievement popup check" is no longer unconditional, so it should say "unless the popup is disabled". The `refresh()` javadoc should state that the popup check only runs while the popup is enabled. The inline comment about reloading stats before the popup check still holds. The new field and property constant get short javadocs explaining that stats are reloaded either way.

For tests, I'd pin down four things. With default settings, `refresh()` invokes the popup. After `setPopupEnabled(false)`, `refresh()` still reloads the stats but does not invoke the popup. `isPopupEnabled()` reflects the setter. Setting the system property to "true" before the first `getInstance()` makes the constructor's initial refresh skip the popup. That last case needs the singleton reset between tests, which probably means reflection or running in a fresh JVM.

@@ -16,6 +16,11 @@
     private static final Log log = Log.getInstance(StatsFileManager.class);
     private static final String STATS_FILENAME = "javarebel.stats";
     /**
+     * System property that, when set to "true", starts the manager with the stats popup turned
+     * off. Stats are still reloaded on every refresh.
+     */
+    private static final String POPUP_DISABLED_PROPERTY = "javarebel.stats.popup.disabled";
+    /**
      * Field initializers run before the constructor body, so the file exists, or creation was
      * attempted, before StatsFile opens it.
      */
@@ -23,6 +28,11 @@
     private static StatsFileManager manager;
     private StatsFile stats;
     private StatsNotificationPopup popup;
+    /**
+     * Whether {@link #refresh()} runs the popup check after reloading the stats. Initialised
+     * from {@link #POPUP_DISABLED_PROPERTY} before the constructor's first refresh.
+     */
+    private volatile boolean popupEnabled = !Boolean.getBoolean(POPUP_DISABLED_PROPERTY);
 
     /**
      * Singleton. Use {@link #getInstance()} to obtain the instance.
@@ -33,7 +43,8 @@
         try {
             stats = new StatsFile(file);
             popup = new StatsNotificationPopup(stats);
-            // The first refresh also runs the achievement popup check.
+            // The first refresh also runs the achievement popup check, unless the popup is
+            // disabled.
             refresh();  // init stats
         }
         catch (IOException e) {
@@ -64,13 +75,16 @@
 
     /**
      * Refresh the stats. Be careful of the exceptions. Performs IO.
+     * The popup check only runs while the popup is enabled.
      *
      * @throws IOException if refreshing the stats fails
      */
     public void refresh() throws IOException {
         // Stats are reloaded before the popup check so it sees the new totals.
         stats.refresh();
-        popup.run();
+        if (popupEnabled) {
+            popup.run();
+        }
     }
 
     public StatsFile getStats() {
@@ -80,4 +94,21 @@
     public StatsNotificationPopup getPopup() {
         return popup;
     }
+
+    /**
+     * @return true if {@link #refresh()} runs the popup check after reloading the stats
+     */
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
+    /**
+     * Turns the stats popup on or off. Stats keep being reloaded on refresh either way; the
+     * setting takes effect on the next {@link #refresh()}.
+     *
+     * @param enabled true to run the popup check on refresh, false to skip it
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+    }
 }
